Camera photos often store their pixels sideways and record the real orientation in EXIF. Bitmaps decoded from files here ignore that tag, so portrait shots come back lying on their side. That affects the bitmaps the app builds from saved photos, including the fitted 640x640 variant. Decoding from a file should return an upright image that respects the orientation tag. The size guarantee should hold for the upright image too, so the requested width and height mean what a caller sees. Files without orientation data, or that cannot be read, should decode exactly as they do now.

Today `decodeSampledFile` first reads only the bounds of the file. It picks the largest power-of-two `inSampleSize` for which `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height`, and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` applies no EXIF orientation, so a JPEG taken in portrait but stored as landscape pixels with an orientation of "rotate 90" comes out sideways. `decodeSampledFileFit` builds on that result, so it carries the same problem, and its scale is computed from the sideways dimensions.

The fix belongs in `decodeSampledFile`, because both public decoders go through it. I read the orientation with `android.media.ExifInterface`, which sits in the same platform package as the `MediaScannerConnection` this class already uses. I map `ORIENTATION_ROTATE_90/180/270` to degrees and treat everything else as 0. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Putting the rotation at the end of the shared decoder means `decodeSampledFileFit` needs no change. It then computes its scale from the upright dimensions, which is what it should fit.

The bounds check also has to account for the rotation. The width and height a caller asks for describe the upright image. With a 90 or 270 degree tag, the stored pixel width becomes the upright height. So for those two cases I swap the requested `width` and `height` before the sampling loop runs. Take a 4000x3000 file tagged rotate-90 and a request of 200x800. Today the loop compares 4000 against 200 and 3000 against 800. It stops at sample 2, because 3000/4 = 750 < 800, decodes 2000x1500 and hands that back sideways. With the swap, it compares 4000 against 800 and 3000 against 200. It reaches sample 4 and stops before 8, because 500 < 800. It decodes 1000x750 and rotates to 750x1000, which is still at least 200x800 upright and needs a quarter of the pixels.

The square 640x640 case that callers use shows the visible change. The same file gives sample 4 either way: 1000 and 750 pass, while 500 fails. Today `decodeSampledFile` returns 1000x750 sideways. Afterwards it returns 750x1000 upright. In `decodeSampledFileFit` the scale is min(640/750, 640/1000) = 0.64, so the result becomes 480x640 instead of a sideways 640x480.

I considered rotating only in `decodeSampledFileFit`, or adding a separate orientation-aware method. The first leaves the plain decoder wrong for the callers that use it directly. The second makes every caller choose, and none of them wants a sideways photo. I also considered `postRotate` on the canvas in `roundCorners`, but that is the wrong layer, since the error starts at decode time.

Some edge cases need care. `BitmapFactory.decodeFile` can return null for unreadable files, and callers get null today. The rotate helper passes null through unchanged, and it also returns the bitmap untouched when the angle is 0. That keeps non-JPEG files and photos without a tag identical to now, with no extra allocation. If `ExifInterface` throws `IOException`, for example because the file is missing, the orientation counts as 0 and the decode behaves as before. When rotation does produce a new bitmap, I recycle the sampled source so that two full copies are not held at once. I recycle only when `createBitmap` returned a different object, because it may return the source itself. Mirrored orientations (the flip and transpose values) are left at 0. Cameras rarely produce them, and a mirror step would widen the change beyond the common case.

Callers of `roundCorners`, `viewToBitmap` and `scanMediaFile` are unaffected. The file-decoding call sites, which probably feed saved photos into sharing or preview, will now get upright bitmaps. That is the intended difference. The doc comment on `decodeSampledFile` has to say that the result is upright and that the size bound applies to the upright image.

A test should pin down several things. An untagged 4000x3000 JPEG at 640x640 should still yield 1000x750. The same file tagged rotate-90 should yield 750x1000, and `decodeSampledFileFit` on it should yield 480x640. A rotate-90 file with the non-square request 200x800 should pick sample 4, not 2. A rotate-180 file should keep its dimensions but come out flipped. A missing file should still return null rather than throw.

@@ -5,13 +5,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap decoding and drawing, and the media scan of saved files.
@@ -19,9 +22,16 @@
 public class ImageUtils {
 
     /**
-     * Decodes the file at the largest power-of-two reduction that keeps it at least width x height.
+     * Decodes the file at the largest power-of-two reduction that keeps it at least width x height,
+     * turned upright according to its EXIF orientation; the size bound applies to the upright image.
      */
     public static Bitmap decodeSampledFile(File file, int width, int height) {
+        int degrees = readRotationDegrees(file);
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
@@ -31,7 +41,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return rotate(BitmapFactory.decodeFile(file.getPath(), options), degrees);
     }
 
     /**
@@ -54,6 +64,38 @@
         return output;
     }
 
+    private static int readRotationDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * Draws a view that was inflated but not laid out, at its own measured size.
      */
